A connect that waits for its robot to turn up over Bluetooth can be lost. If a second connect starts meanwhile, the first caller never hears back, and a repeated connect to the same robot can be told "not found" well before its ten seconds are up. A failed scan also leaves the caller waiting out the full time, and a scan begun only for a connect keeps running afterwards.

Every waiting connect should get exactly one answer, within its own ten seconds and promptly if scanning fails. Stopping the app's scan must not cut a waiting connect short, and scanning should end once nobody needs it.

The weak point is the pending field. It holds one pair of an address and a ConnectCallback, and fetchLastConnectedPeripheral overwrites it without looking at what is there. Whoever was waiting before is simply forgotten: no result, no failure, nothing. For a caller that shows a spinner until onResult arrives, that is the worst outcome available.

Take two connects, robot A at second 0 and robot B at second 3, with neither seen yet. Under the present lines pending holds B from second 3 on. If A's record arrives at second 4, the lookup callback compares the wanted address, which is B, with A and does nothing. At second 10 A's delayed block runs, finds that pending?.first is B, and does nothing either. A's callback is never called, although the robot was found.

The timeout has a second fault, because it recognises its connect only by address. Suppose A is out of range and is asked for at second 0 and again at second 8. The delayed block from the first call fires at second 10, sees A in pending, and tells the second caller RobotNotFound after two seconds instead of ten. The first caller, whose timer it was, gets nothing.

There are two smaller holes of the same kind. With Bluetooth off, the call first stores itself in pending and then sets pending to null, so a connect that was already waiting is lost as well. And onScanFailed clears scanning and reports BleError to the scan callback, but leaves pending alone, so a connect sits there until its timer ends and then hears RobotNotFound, which is not what went wrong.

Scanning itself has no owner. The connect path starts the radio when it is idle, but neither a found robot nor a timeout stops it; only stopScanning does. From the other side, stopScanning switches the radio off even while a connect is relying on it, which leaves that connect to run into its timeout unless the robot has been seen already. RobotControllerImpl does call stopScanning, so the two uses can probably overlap in practice.

So I want each connect to be an entry of its own, with its address, its callback and its timeout, kept in a list. The timeout is a Runnable owned by the entry and expires that very entry, not whichever one shares the address. With that, A and B above are both answered, and the two requests for an absent A are told RobotNotFound at second 10 and second 18.

I considered keeping the single slot and answering the displaced connect with a failure when a new one arrives. It would be shorter, but it invents a reason to fail a robot that may be about to appear, and two callers asking for the same robot would still get different outcomes. A map keyed by address has the same trouble with repeats. A list costs little more and treats all of these cases alike.

Answering exactly once is easiest to guarantee if there is one way off the list. A small helper takes the matching entries out, cancels their timeouts and hands them back, and only then are callbacks called. That order also matters for reentrancy: a callback that starts another connect from inside onResult adds to a list nobody is iterating. The timeout path removes its own entry and gives up if it has already gone.

For the radio I separate two facts that scanning mixes today: whether it is running, and whether the app asked for it. A second flag records the request, set by startScanning and cleared by stopScanning or a failed scan. Releasing the scan stops the radio only when the flag is off and no connect is waiting. I call it before handing over a found robot, so a connect that owned the scan does not begin its connection with the radio still busy scanning.

The price is that the radio is started and stopped more often, and Android throttles apps that start scans too frequently. Overlapping connects share one running scan, and an app scan is never restarted for a connect, so only a quick series of separate connects adds starts. I think that is a fair trade against a scan that runs on indefinitely.

Scan failure needs some care. A robot that has been seen since its connect began is back in robots and waits only for its record, which needs no radio; today such a connect still succeeds after a failure. So onScanFailed should answer with BleError only the connects whose address is not in robots, and leave the others to their lookup or their timeout. The scan callback keeps getting the same BleError map as now.

Another edge comes from robots.remove in the connect path, which forgets a robot that has no record yet. Its lookup may be in flight, and the answer then satisfies the new connect while the robot is missing from robots. At present the scan keeps going and probably sees it again, but once the scan ends with the last connect that no longer happens. Putting the robot back when it answers a connect, unless a newer sighting is already there, closes that gap.

Some things I deliberately leave. A connect whose robot is seen but whose record lookup fails still gets the robot with SUCCESS, as now; changing that would be a separate decision. startScanning still clears robots only when no scan is running, and still reports the disabled and success maps. Public signatures stay, so the scanner class that passes its peripheral address in needs no change. The list is touched from the lookup's callback just as pending is, so it still has to be checked that this callback arrives on the main thread.

Tests should pin down the two-connect cases above, with both callbacks called once each and at the right time. Beyond that: a scan failure answers an unseen robot's connect at once with BleError but leaves one that awaits its record; a connect made with Bluetooth off does not disturb one already waiting; stopScanning during a connect keeps the radio on until that connect is answered; a connect's own scan stops after a find and after a timeout; and an app scan survives both.

@@ -23,6 +23,9 @@
 /**
  * Finds robots over Bluetooth LE: keeps the devices whose advertised name DeviceNameParser
  * accepts, with the robot's record from the account service, and reports them by address.
+ *
+ * One radio scan serves both the app's own scan and the connects that wait for a robot; it runs
+ * only as long as one of them needs it.
  */
 object BleRobotScanner {
     val instance get() = this
@@ -32,8 +35,15 @@
 
     private var callback: BLEScanDataCallback? = null
     private val robots = LinkedHashMap<String, BleRobotScanResult>()
+
+    /** Whether the radio is scanning, for the app or for a connect. */
     private var scanning = false
-    private var pending: Pair<String, ConnectCallback>? = null
+
+    /** Whether the app asked for a scan and has not stopped it yet. */
+    private var scanRequested = false
+
+    /** The connects still waiting for their robot, oldest first. */
+    private val waits = ArrayList<ConnectWait>()
     private val handler = Handler(Looper.getMainLooper())
 
     private val scanCallback = object : ScanCallback() {
@@ -42,7 +52,11 @@
         override fun onScanFailed(errorCode: Int) {
             Logger.logError(this@BleRobotScanner, "onScanFailed errorCode = $errorCode")
             scanning = false
+            scanRequested = false
+            // A robot seen already only waits for its record, which needs no scan.
+            val failed = takeWaits { it.address !in robots }
             callback?.BLEStatus(RobotStatus.BleError().toMap())
+            failed.forEach { it.callback.onResult(null, RobotStatus.BleError()) }
         }
     }
 
@@ -58,20 +72,38 @@
             callback?.BLEStatus(mapOf("-2" to "BLE is disable"))
             return
         }
-        if (!scanning) {
-            // A new scan reports every robot it sees again.
-            robots.clear()
-            adapter.bluetoothLeScanner?.startScan(scanCallback)
-            scanning = true
-        }
+        // A new scan reports every robot it sees again; one already running is shared as it is.
+        if (!scanning) robots.clear()
+        scanRequested = true
+        openScan(adapter)
         callback?.BLEStatus(RobotStatus.SUCCESS.toMap())
     }
 
+    /** Ends the app's scan; the radio goes on while a connect still waits for its robot. */
     fun stopScanning() {
-        if (scanning) {
-            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
-            scanning = false
-        }
+        scanRequested = false
+        releaseScan()
+    }
+
+    private fun openScan(adapter: BluetoothAdapter) {
+        if (scanning) return
+        adapter.bluetoothLeScanner?.startScan(scanCallback)
+        scanning = true
+    }
+
+    /** Stops the radio once neither the app nor a waiting connect needs it. */
+    private fun releaseScan() {
+        if (!scanning || scanRequested || waits.isNotEmpty()) return
+        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+        scanning = false
+    }
+
+    /** Takes the matching connects off the list and cancels their timeouts; the caller answers them. */
+    private fun takeWaits(matches: (ConnectWait) -> Boolean): List<ConnectWait> {
+        val taken = waits.filter(matches)
+        waits.removeAll(taken)
+        taken.forEach { handler.removeCallbacks(it.timeout) }
+        return taken
     }
 
     private fun onDevice(result: ScanResult) {
@@ -88,11 +120,12 @@
                 robot.setStatus(if (model != null) RobotStatus.SUCCESS else RobotStatus.fromCode(code) ?: RobotStatus.RobotNotFound())
                 ScannerEvents.trackScanForRobot(EventAction.RESPONSE, serial)
                 callback?.newDevicesFound(robots.values.map { it.toMap() })
-                val (wanted, connectCallback) = pending ?: return
-                if (wanted == address) {
-                    pending = null
-                    connectCallback.onResult(robot, RobotStatus.SUCCESS)
-                }
+                val found = takeWaits { it.address == address }
+                if (found.isEmpty()) return
+                // A later connect may have forgotten the robot while its record was on the way.
+                robots.getOrPut(address) { robot }
+                releaseScan()
+                found.forEach { it.callback.onResult(robot, RobotStatus.SUCCESS) }
             }
         })
     }
@@ -123,31 +156,35 @@
         if (robot != null) callback?.newDevicesFound(listOf(robot.toMap())) else startScanning()
     }
 
-    /** The scanned robot at that address; a robot not seen yet is scanned for, up to 10 seconds. */
+    /**
+     * The scanned robot at that address; a robot not seen yet is scanned for, up to 10 seconds.
+     * Every call is answered once, also when several wait at the same time, and a scan that only
+     * connects needed stops with the last answer.
+     */
     fun fetchLastConnectedPeripheral(serial: String, callback: ConnectCallback) {
         val robot = robots[serial]
         if (robot != null && robot.robotServerModel.serial.isNotEmpty()) {
             callback.onResult(robot, RobotStatus.SUCCESS)
             return
         }
-        pending = serial to callback
+        // Without its record the robot has to be seen and looked up again.
         robots.remove(serial)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null || !adapter.isEnabled) {
-            pending = null
             callback.onResult(null, RobotStatus.BluetoothOff())
             return
         }
-        if (!scanning) {
-            adapter.bluetoothLeScanner?.startScan(scanCallback)
-            scanning = true
-        }
-        handler.postDelayed({
-            if (pending?.first == serial) {
-                pending = null
-                callback.onResult(null, RobotStatus.RobotNotFound())
-            }
-        }, FIND_TIMEOUT_MS)
+        val wait = ConnectWait(serial, callback)
+        waits.add(wait)
+        handler.postDelayed(wait.timeout, FIND_TIMEOUT_MS)
+        openScan(adapter)
+    }
+
+    /** Gives up on this one connect; others for the same robot keep their own time. */
+    private fun expire(wait: ConnectWait) {
+        if (!waits.remove(wait)) return
+        releaseScan()
+        wait.callback.onResult(null, RobotStatus.RobotNotFound())
     }
 
     /** Links the robot to another motor unit on the account service, then reports its new record. */
@@ -180,4 +217,9 @@
         robot.setStatus(RobotStatus.SUCCESS)
         return robot
     }
+
+    /** A connect waiting for the robot at that address, with the timeout that ends it. */
+    private class ConnectWait(val address: String, val callback: ConnectCallback) {
+        val timeout = Runnable { expire(this) }
+    }
 }
